The scaling rules in this text view are spelled out more than once. The 450 dp cut-off appears in two places, and the 450 and 360 base widths are bare numbers. The test for whether a layout size is a real fixed size, and not MATCH_PARENT or WRAP_CONTENT, is written out both in the size helper and again in the height clamp. Adjusting the thresholds, or the meaning of "fixed size", means finding every copy and keeping them in step. The view should behave exactly as it does now, but with each rule stated once.

The view does two kinds of scaling. At construction, `scaleText` reads the current text size and the screen width in dp. If the width is above 450 it multiplies the text size by width/450 and sets it back in pixels. Later, `setLayoutParams` reads the width again. If it is above 450 it multiplies fixed widths and heights by width/360, and it raises a fixed, non-zero height to at least the text size. Each method states its own cut-off as `screenWidthDP > 450` and computes its own ratio from a `(float)450` or `(float)360` literal. The same comment, "Scale only on screens wider than 450 dp", sits above both tests.

The rule that decides whether a layout dimension is a fixed size is also written twice. `getScaledLayoutSize` compares against `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` to decide whether to multiply. The height clamp in `setLayoutParams` repeats both comparisons and adds `params.height != 0`. If someone later decides that some other marker should also pass through untouched, they must remember to change both spots. The clamp is easy to miss because it reads like a separate concern.

There is a smaller wrinkle too. `getScaledLayoutSize` returns a float, but both call sites cast the result straight back to int. Every caller drops the fraction, so the helper can do that itself and return an int. The javadoc on `setLayoutParams` says "the cast drops any fraction", so that wording has to follow the cast into the helper.

I want each rule stated once. Three named constants will hold the numbers: the minimum width that triggers scaling, the base width for text, and the base width for layout sizes. The first two are both 450 today but mean different things, and giving them separate names makes it clear that they could diverge. A small `isScaledScreen` predicate will replace the two `> 450` tests, and an `isFixedSize` predicate will replace the two pairs of marker comparisons. I considered a single method that returns the ratio, or a sentinel when the screen is too narrow. That would push a magic value onto the callers and make the skip-when-narrow branch harder to read. A boolean predicate beside a plain division keeps both methods shaped as they are now.

I also thought about folding the three constructors together. They call different `super` constructors, and only the three-argument one copies the scaled size into `mTextSize`. Chaining them would change what the superclass receives and which constructor sets that field. That is a behaviour change and not a simplification, so they stay as they are.

Behaviour must not move at all. The cut-off stays a strict greater-than, so a screen exactly 450 dp wide is still left alone in both methods. The text ratio is `screenWidthDP / TEXT_BASE_WIDTH_DP` with the constant at 450f, which is the same float division as `screenWidthDP/(float)450`. In `scaleText` I compute the ratio only inside the branch, after the log call. Computing a quotient has no side effect, so the log output and the text size are unchanged. In `setLayoutParams` the ratio likewise moves inside the `if`. For `getScaledLayoutSize`, `(int)(size * scaleRatio)` is exactly what the callers produced before: an int times a float is already a float, and the cast truncates toward zero as before. The markers still come back untouched, and zero still maps to zero. The height clamp now reads the text size once into a local instead of calling `getTextSize()` twice. Nothing between the two calls can change it, so the comparison and the assigned value are the same.

A concrete case shows the numbers line up. On a 600 dp screen a params width of 90 px gets ratio 600/360 ≈ 1.667. That gives 150.0, cast to 150, under both the old and the new lines. A fixed height of 20 px becomes (int)33.33 = 33. If the text is 40 px, 33 is below 40, so the height is raised to 40 in both versions. A WRAP_CONTENT height passes through `isFixedSize` as false and stays WRAP_CONTENT, and the clamp skips it just as the old three-way condition did. On a 400 dp screen neither method does anything, before or after.

The text path on the same 600 dp screen gives ratio 600/450 ≈ 1.333, so 30 px text becomes 40 px, matching the javadoc example. The file header still describes the thresholds correctly, since the values behind the constants have not changed. The javadoc on `getScaledLayoutSize` needs a note that the fraction is now dropped there. Its examples of 100 at 1.5 giving 150 and zero staying zero remain true.

Nothing outside the class should notice. `getScaledLayoutSize`, `isFixedSize` and `isScaledScreen` are private, and the constants are private static. The public constructors and the overridden `setLayoutParams` keep their signatures. No import changes are needed, because `ViewGroup` and `TypedValue` are already imported. I keep the style of the file: tab indentation, braces on the same line, and `this.` on the inherited calls where the code already uses it.

A test should pin the boundary and the rounding. At exactly 450 dp, text and layout sizes stay untouched. At 600 dp, 30 px text becomes 40 px and a 90 px width becomes 150. A 20 px height under 40 px text ends at 40. MATCH_PARENT, WRAP_CONTENT and a zero height pass through unchanged, with zero not raised by the clamp. These same expectations should hold on the current code, which makes them a good guard for a refactor that must not change any result.

@@ -16,6 +16,13 @@
 import android.view.ViewGroup;
 
 public class ScalableTextView extends AutoResizeTextView {
+	
+	// Screens at most this wide (in dp) are left unscaled
+	private static final float MIN_SCALED_WIDTH_DP = 450;
+	// Screen width (in dp) that text sizes are designed for
+	private static final float TEXT_BASE_WIDTH_DP = 450;
+	// Screen width (in dp) that fixed layout sizes are designed for
+	private static final float LAYOUT_BASE_WIDTH_DP = 360;
 	
 	public ScalableTextView(Context context) {
 		super(context);
@@ -39,15 +46,22 @@
 	
 	/**
 	 * A fixed size is multiplied, e.g. 100 px at ratio 1.5 gives 150; zero stays zero, and the
-	 * MATCH_PARENT and WRAP_CONTENT markers are returned unchanged.
+	 * MATCH_PARENT and WRAP_CONTENT markers are returned unchanged. Any fraction is dropped.
 	 */
-	private float getScaledLayoutSize(float scaleRatio, int size) {
+	private int getScaledLayoutSize(float scaleRatio, int size) {
 		// MATCH_PARENT and WRAP_CONTENT are left as they are
-		if (size != ViewGroup.LayoutParams.MATCH_PARENT &&
-			size != ViewGroup.LayoutParams.WRAP_CONTENT)
-			return size * scaleRatio;
+		if (isFixedSize(size))
+			return (int)(size * scaleRatio);
 		else
 			return size;
+	}
+	
+	/**
+	 * True for a size given in pixels, false for the MATCH_PARENT and WRAP_CONTENT markers.
+	 */
+	private boolean isFixedSize(int size) {
+		return size != ViewGroup.LayoutParams.MATCH_PARENT &&
+			size != ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	private float getWidthDp() {
@@ -59,42 +73,47 @@
 	}		
 	
 	/**
+	 * Scaling applies only on screens wider than MIN_SCALED_WIDTH_DP.
+	 */
+	private boolean isScaledScreen(float screenWidthDP) {
+		return screenWidthDP > MIN_SCALED_WIDTH_DP;
+	}
+	
+	/**
 	 * Size is read and set in pixels, so density is not applied twice. E.g. on a 600 dp screen the
 	 * ratio is 600/450, about 1.333, so 30 px text becomes 40 px.
 	 */
 	private void scaleText() {
 		float textSize = this.getTextSize();
 		float screenWidthDP = getWidthDp();
-		float ratio = screenWidthDP/(float)450;
 		
 		Log.d("POND2", "$$$$$$ " + screenWidthDP);
 		
-		// Scale only on screens wider than 450 dp
-		if (screenWidthDP > 450)
+		if (isScaledScreen(screenWidthDP)) {
+			float ratio = screenWidthDP/TEXT_BASE_WIDTH_DP;
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * ratio);
+		}
 	}	
 	
 	/**
 	 * Here the ratio divides by 360, so on a 600 dp screen it is about 1.667 and a 90 px width
-	 * becomes 150 px; the cast drops any fraction.
+	 * becomes 150 px; any fraction is dropped.
 	 */
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		float screenWidthDP = getWidthDp();
-		float ratio = screenWidthDP/(float)360;
 		
-		// Scale only on screens wider than 450 dp
-		if (screenWidthDP > 450) {
-			params.width = (int)getScaledLayoutSize(ratio, params.width);
-			params.height = (int)getScaledLayoutSize(ratio, params.height);
+		if (isScaledScreen(screenWidthDP)) {
+			float ratio = screenWidthDP/LAYOUT_BASE_WIDTH_DP;
+			params.width = getScaledLayoutSize(ratio, params.width);
+			params.height = getScaledLayoutSize(ratio, params.height);
 			
 			// A fixed, non-zero height must be at least as tall as the text
-			if (params.height != ViewGroup.LayoutParams.MATCH_PARENT &&
-				params.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
-				params.height != 0) {
+			if (isFixedSize(params.height) && params.height != 0) {
+				float textSize = this.getTextSize();
 				// E.g. a fixed 20 px height under 40 px text is raised to 40 px.
-				if (params.height < this.getTextSize())
-					params.height = (int)this.getTextSize();
+				if (params.height < textSize)
+					params.height = (int)textSize;
 			}
 		}
 
